The re-query action on the transaction receipt screen can be fired again while an earlier query is still waiting for its reply. Each extra tap sends another QueryTransaction request for the same reference and another "start" message to the progress handler. The menu item also gives no sign that a query is already running. The screen should allow at most one status query at a time, show the item as unavailable until the reply or error arrives, and then offer it again. Receipts of Transfer transactions must still show no re-query option.

Today the re-query path keeps no state. When the user picks the re_query item, onOptionsItemSelected calls reQueryTrans straight away. That method sends message 0 to the shared handler and posts "QueryTransaction/" plus transRef with an empty body and request code 100. Nothing records that a request is outstanding. When onProcessComplete or onErrorOccur runs, message 1 goes to the handler, and the activity never learns that the query it started has finished.

Take a receipt whose transRef is "T42" and suppose the user taps the item twice before the first reply arrives. The handler gets message 0 twice. Two POSTs to "QueryTransaction/T42" go out, both with code 100. Later two message 1s arrive, one per reply. Whatever the handler does with 0 and 1, probably showing and hiding progress, it does twice. The server sees a duplicate status query. Nothing in the menu tells the user that the first tap was accepted. I want that same double tap to produce one message 0, one POST and one message 1. The second tap should find the item disabled, or be ignored if it slips in before the menu is redrawn.

I will add a reQueryInProgress field. reQueryTrans sets it to true before sending message 0 and posting. It also calls invalidateOptionsMenu so the menu is prepared again. A new onPrepareOptionsMenu looks up R.id.re_query and sets it enabled only while no query is running. The option handler checks the same flag and calls reQueryTrans only when the flag is false. Checking in both places matters. A tap can arrive between setting the flag and the menu being redrawn, and the option handler is the only spot that reliably sees every tap.

onPrepareOptionsMenu has to allow for the item being absent. onCreateOptionsMenu inflates paybill_trans_response only when transactionType is not TransactionType.Transfer, so for a transfer receipt findItem returns null. The null check keeps transfer receipts exactly as they are: no menu and no re-query. History screens open this activity for transfer entities, so that path is a real one. Like onCreateOptionsMenu, the new method ends by returning the super call, so the framework's normal return values stay as they are.

To clear the flag I will add a small helper that both callbacks call before they message the handler. It acts only when whichRetrofitCall equals the request code of the query. A stray callback with another code can never re-enable the item for a query that is still running. The code 100 now has a name, RE_QUERY_REQUEST. The post call and the helper both use it, so they cannot drift apart. The value sent to NetworkUtils stays 100, and the comment in reQueryTrans now names the constant beside the number.

Threading needs care. The activity hands UI work to a MyHandler instead of touching views from the callbacks. That suggests the callbacks may run off the main thread, though I have not checked this for NetworkUtils. invalidateOptionsMenu has to run on the main thread, and the flag is read in onPrepareOptionsMenu and onOptionsItemSelected, which are main-thread methods. So the helper wraps both the reset and the invalidation in runOnUiThread. If the callback already runs on the main thread, runOnUiThread runs the block at once. If it does not, every access to the flag still stays on one thread and I need no volatile or locking.

The handler messages do not change. The error callback still sends message 1 with the response as its object, and success still sends an empty message 1. I keep both sends unconditional, not gated by the request code, so the handler sees exactly what it sees today for every callback that reaches the activity. Only the menu state depends on the code check. This also means the handler's own dismissal logic does not need to know about the new flag.

I considered other ways to do this. One is to disable the item only through the handler's progress display, for example by relying on a modal dialog to block taps. But MyHandler lives elsewhere, and changing its contract would affect every screen that shares it. Another is to keep the MenuItem from onCreateOptionsMenu in a field and toggle it directly. That goes stale whenever the framework rebuilds the menu, so the onPrepareOptionsMenu plus invalidateOptionsMenu route is sturdier. I also do not save the flag in instance state. After a configuration change the reply would be delivered to the old instance, so a restored flag would never be cleared and would lock the item for good.

One edge case remains. If the screen is recreated while a query is running, the new instance starts with the flag false and the item enabled. The user could then send a second query. That is no worse than today and is better than a permanently disabled item. The up button path is unchanged: android.R.id.home still calls finish, and onOptionsItemSelected still ends by returning the super call.

A Robolectric test should build the activity with a non-transfer entity, select the re_query item twice, and assert that only one request with code 100 is recorded and that the item is disabled after the first selection. It should then invoke onProcessComplete with code 100 and assert that the item is enabled again. A second case should call onErrorOccur with code 100 and check the same re-enabling. It should also confirm that a callback with a different code leaves the item disabled. A last case should build the activity with a Transfer entity and confirm that onPrepareOptionsMenu runs without failing and that no re_query item exists.

@@ -25,8 +25,14 @@
 
 public class TransferResponseActivity extends AppCompatActivity implements MyCallBackListener {
 
+    // Request code of the QueryTransaction call; the callbacks compare against it.
+    private static final int RE_QUERY_REQUEST = 100;
+
     private TransactionEntity transactionEntity;
     private MyHandler handler;
+    // True from the moment a re-query is sent until its reply or error arrives. Only touched on
+    // the main thread.
+    private boolean reQueryInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,11 @@
             // inflated its menu.
             case android.R.id.home: finish(); break;
             case R.id.re_query:{
-                reQueryTrans();
+                // A tap that arrives while the previous query is still running would send a
+                // duplicate request and start the progress twice, so it is ignored.
+                if (!reQueryInProgress) {
+                    reQueryTrans();
+                }
             }
             break;
         }
@@ -63,10 +73,26 @@
 
 
     private void reQueryTrans() {
+        reQueryInProgress = true;
+        invalidateOptionsMenu();
         handler.sendEmptyMessage(0);
         // The reference goes into the path with an empty body, for example transRef "T42" gives
-        // "QueryTransaction/T42". The request code is 100.
-        NetworkUtils.postRequest(this,"QueryTransaction/"+transactionEntity.transRef, "", this, 100);
+        // "QueryTransaction/T42". The request code is RE_QUERY_REQUEST (100).
+        NetworkUtils.postRequest(this,"QueryTransaction/"+transactionEntity.transRef, "", this, RE_QUERY_REQUEST);
+    }
+
+    // Runs on the main thread once the query with the given request code has replied or failed,
+    // so the re-query item becomes available again.
+    private void finishReQuery(final int whichRetrofitCall) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (whichRetrofitCall == RE_QUERY_REQUEST && reQueryInProgress) {
+                    reQueryInProgress = false;
+                    invalidateOptionsMenu();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,14 +105,26 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is absent for Transfer transactions, because no menu was inflated for them.
+        MenuItem reQueryItem = menu.findItem(R.id.re_query);
+        if (reQueryItem != null) {
+            reQueryItem.setEnabled(!reQueryInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public void onErrorOccur(@Nullable String response, int whichRetrofitCall) {
         // The error text rides along as the message object, whereas success sends message 1 with
-        // no payload and leaves the response unread.
+        // no payload and leaves the response unread. Either way the re-query item is released.
+        finishReQuery(whichRetrofitCall);
         handler.obtainMessage(1,response).sendToTarget();
     }
 
     @Override
     public void onProcessComplete(@Nullable String response, int whichRetrofitCall) {
+        finishReQuery(whichRetrofitCall);
         handler.sendEmptyMessage(1);
     }
 }
